When an image holds several PDF417 symbols, one symbol that fails to decode spoils the whole multi-symbol read. A format or checksum failure on any symbol ends the loop, so every symbol already decoded is thrown away. Multi-symbol decoding then reports "not found" even though other symbols in the same image read cleanly. Multi-symbol decoding should instead return every symbol that decodes, and report a failure only when none of them does. Single-symbol decoding should keep its current all-or-nothing behaviour, and callers of the existing static entry point should see no change.

Today decodeAllResults runs the detector once and loops over the eight-point sets it returns. It calls PDF417ScanningDecoder.decode for each set with no guard. The comment above that call says so plainly: a decode failure on any symbol throws out of the loop, and the results built for earlier symbols are dropped with it. decodeMultiple calls decodeAllResults with multiple set to true and turns any FormatException or ChecksumException into NotFoundException. So one damaged symbol among several makes the whole multi-read report "not found".

For single decoding this hardly matters, because decode only ever looks at the first entry. For decodeMultiple it is a real gap. The point of asking for several symbols is to get whatever can be read, and one bad symbol should not hide the good ones.

I want the lenient behaviour to be a choice, not a silent change to the static method. decodeAllResults is public and static and takes three arguments, so code elsewhere may call it and rely on its exceptions. I keep that signature and make it delegate with leniency off. I add a four-argument form with a skipUndecodable flag. When the flag is set, a FormatException or ChecksumException from one symbol is caught, the first such exception is remembered, and the loop goes on to the next point set. After the loop, if nothing was decoded and a failure was remembered, I rethrow it with its original type. The method's throws clause stays honest, and decodeMultiple's existing catch still maps it to NotFoundException. decodeMultiple then passes true. decode keeps calling the three-argument form, so the single-symbol path is unchanged. The test that decodes "DeepChat order 42" through decode still gets the same text.

I considered adding a field or constructor option on the reader. But the header says the reader holds no state and reset does nothing, and decodeMultiple is the only place where partial success makes sense. A static parameter keeps the class stateless. A hint type is not possible either, because DecodeHintType is a library enum and I cannot add to it.

I catch only FormatException and ChecksumException. These are the two failures decodeMultiple already treats as "not found". NotFoundException from the detector still comes from Detector.detect, before the loop, and propagates as before. I rethrow the first failure rather than the last because the first symbol is the one decode would have reported. A multi-catch with precise rethrow lets the non-lenient path throw the caught exception unchanged. The remembered failure is held as Exception, so rethrowing it needs an instanceof check and a cast. No new imports are needed.

Edge cases. If the detector finds no point sets, results stays empty and no failure is remembered, so an empty array comes back as it does today. If every symbol fails, the caller sees the same exception type as today, only taken from the first symbol rather than the one that happened to abort the loop. That is the same symbol in the non-lenient case anyway. Results keep detection order, because skipped symbols simply leave no entry.

Take an example with two detected symbols where the second raises ChecksumException. Under the present lines, decodeMultiple throws NotFoundException and the first symbol's Result is lost. Under the new lines it returns an array of length 1 holding the first symbol's Result, with all its metadata. If both symbols raise ChecksumException, the present lines and the new lines both end in NotFoundException from decodeMultiple. Through the three-argument decodeAllResults, both would throw the first symbol's ChecksumException.

A test should pin down three things. Partial success from decodeMultiple returns only the decodable symbols. An all-failing multi-read still ends in NotFoundException. The three-argument decodeAllResults still throws on the first bad symbol. I also need to correct the class header and the loop comment, since both describe the all-or-nothing behaviour as unconditional.

@@ -3,8 +3,9 @@
  * one symbol or several. decodeAllResults takes each detected symbol's eight points and estimates
  * its codeword width range from horizontal distances between point pairs. It then decodes the
  * symbol and wraps it in a Result carrying error-correction, orientation and symbology metadata.
- * decode keeps only the first result, and decodeMultiple reports format and checksum failures as
- * not-found. The reader holds no state, so reset does nothing.
+ * decode keeps only the first result and fails on any undecodable symbol. decodeMultiple keeps every
+ * symbol that decodes, skips the rest, and reports format and checksum failures as not-found only
+ * when no symbol decodes. The reader holds no state, so reset does nothing.
  */
 package app.barcode.pdf417;
 
@@ -37,14 +38,35 @@
     public static final Result[] EMPTY_RESULTS = new Result[0];
 
     public static Result[] decodeAllResults(BinaryBitmap image, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
+        return decodeAllResults(image, map, multiple, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipUndecodable is true a symbol whose decoding fails
+     * is left out instead of ending the whole call. The first such failure is rethrown only if no
+     * symbol decodes at all.
+     */
+    public static Result[] decodeAllResults(BinaryBitmap image, Map<DecodeHintType, ?> map, boolean multiple, boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
         ArrayList results = new ArrayList();
+        Exception firstFailure = null;
         // Each element of getPoints holds eight points for one detected symbol. Points 4 to 7 go
         // to the decoder, and all eight feed the width estimates.
         PDF417DetectorResult detectorResult = Detector.detect(image, map, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // A decode failure on any symbol throws out of the loop, so the results built for
-            // earlier symbols are dropped with it.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            // Unless skipUndecodable is set, a decode failure on any symbol throws out of the loop,
+            // so the results built for earlier symbols are dropped with it.
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth(points), maxCodewordWidth(points));
+            } catch (FormatException | ChecksumException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -57,6 +79,12 @@
             // Example: symbology modifier 2 gives the identifier "]L2".
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
             results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            throw (ChecksumException) firstFailure;
         }
         return (Result[]) results.toArray(EMPTY_RESULTS);
     }
@@ -113,7 +141,7 @@
     @Override
     public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException {
         try {
-            return decodeAllResults(image, map, true);
+            return decodeAllResults(image, map, true, true);
         } catch (FormatException | ChecksumException unused) {
             throw NotFoundException.getNotFoundInstance();
         }
